The daily-pick category grid always shows every entry it is given. When the server sends a long category list, the grid grows row after row and pushes the products below it far down the page. The host should be able to cap the grid at a chosen number of entries. When more entries exist than that, a trailing cell reading "更多" should reveal all of them, and then read "收起" to fold them away again. Hosts that set no cap, including the shop page today, must keep seeing every entry exactly as now.

Today the adapter is a straight mapping from the array handed to setNavModels onto cells. getItemCount returns navModels.length whenever the array is non-null, and onBindViewHolder binds position n to navModels[n]. It loads the icon through Glide from ApiConstants.fileByFileKeyUrl plus the image key, sets the name, and installs a click listener that hands the entry's action to ActionClickUtil. Nothing limits how many cells appear, so the grid's height depends entirely on the server's category count. The adapter is the only place that knows both the entry count and how cells are drawn, so a fold-and-expand control belongs here and not in each host.

The outcome I want is opt-in. The host sets a maximum entry count. While the grid is collapsed it shows that many entries plus one extra cell that expands it. Once expanded it shows every entry plus the same extra cell, now offering to collapse. Nothing changes unless the host sets the maximum, so the default is "no limit". I store it as an int named maxCollapsedCount that starts at 0, and treat zero or negative as unlimited. The shop page only constructs the adapter with a context and calls setNavModels, so it keeps getting exactly today's grid.

I considered drawing the toggle outside the RecyclerView, as a separate view under the grid that the host would have to lay out. That pushes layout work onto every host and breaks the visual rhythm of the grid, because the control would not sit in a cell. Making it a cell keeps it inside the grid the host already lays out. I also considered trimming the array itself in setNavModels. That loses the hidden entries, so expanding would need the host to call back in with the full list. Keeping the full array and computing the visible count in getItemCount is simpler and keeps setNavModels's contract of holding the given reference.

The toggle cell reuses the existing item layout, item_store_page_nav_list. The holder already exposes the layout, the image view and the text view, and the comment on onCreateViewHolder already warns that this layout is shared with another adapter. I won't add a new layout or drawable. The toggle cell hides its icon with View.GONE and shows the text. To stop a toggle holder from being recycled into an entry position, which would leave the icon hidden there, I give the toggle its own view type via getItemViewType. RecyclerView then only hands TYPE_TOGGLE holders back to toggle positions, and entry cells never need to reset their icon visibility. onCreateViewHolder can stay as it is because both types inflate the same layout.

The central predicate is isCollapsible. It is true only when the array is non-null, maxCollapsedCount is positive, and the array is strictly longer than the maximum. When the array length equals or falls below the maximum there is nothing to hide, so no toggle appears and the grid looks exactly as it does today. getItemCount keeps its null check first. When isCollapsible is false it returns navModels.length as before. Otherwise it returns either the maximum or the full length, depending on the expanded flag, plus one for the toggle. getItemViewType marks only the last position as the toggle, and only when isCollapsible holds. Every entry position therefore still indexes navModels directly, because the toggle always comes after the visible entries and the visible entries are a prefix of the array.

Here is an example. With five entries and no maximum set, getItemCount returns 5, as it does today, and every position is TYPE_NAV. With the maximum set to 3, the collapsed grid reports 4 items: positions 0 to 2 bind navModels[0] to navModels[2], and position 3 is the toggle reading "更多". Tapping it flips expanded and calls notifyDataSetChanged. The count becomes 6, positions 0 to 4 bind all five entries, and position 5 reads "收起". With the maximum at 5 and five entries, isCollapsible is false and the count is 5 with no toggle.

The expanded flag needs resetting at the right moments. When setNavModels supplies a new array, the old expanded state says nothing about the new list, so setNavModels sets expanded back to false before notifying. Changing the maximum through the new setter resets it as well, since the collapsed prefix has just changed length. Both paths end in notifyDataSetChanged, matching how the existing setter refreshes. The javadoc on setNavModels currently says it keeps the reference and redraws every cell. That stays true, but it must also say the grid folds back, so I update that comment. I also extend the class header comment to describe the optional folding.

In onBindViewHolder, the toggle check comes before the existing null check and returns early after binding the toggle. A toggle position can only exist when isCollapsible is true, which already implies a non-null array, so the existing null-guarded entry path is untouched for entry cells. The toggle's click listener is replaced on each bind, just as the entry listener is. Since the toggle is always rebound after notifyDataSetChanged, its text always matches the current state. The labels are plain string constants in the class. The file has no string resources to hook into, and adding resources is outside the change.

One consequence is worth noting. The host probably builds a fresh adapter each time it binds its category row, so if it later opts in, the expanded state will reset whenever that row is rebound. That is acceptable for a first version and is a host concern. Keeping the adapter in the host row would fix it, but that belongs to a separate change.

A test should pin down several things. getItemCount with no maximum equals the array length, and with a null array it is 0. With maximum 3 and five entries it is 4 when collapsed and 6 after one toggle tap. getItemViewType returns the toggle type only at the last position and only when the list exceeds the maximum. setNavModels after expanding returns the count to the collapsed value. A maximum of 0 or a negative value behaves like no maximum at all.

@@ -2,7 +2,8 @@
  * Fills the daily-pick category grid: each cell shows an entry's icon and name. A tap dispatches
  * the entry's action through ActionClickUtil with no login check. The array comes from
  * setNavModels, and the grid has no cells until that call; TodayPickAdapter creates a new instance
- * on each bind of its category row.
+ * on each bind of its category row. A host may cap the grid with setMaxCollapsedCount; longer
+ * lists then fold to that many entries followed by a cell that expands or collapses them.
  */
 package com.jallanex.MengTai.Adapter.ShopPage.NewShopPage;
 
@@ -36,27 +37,53 @@
      */
     private NavigationInteractiveModel [] navModels;
 
+    private static final int TYPE_NAV = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final String TOGGLE_EXPAND_TEXT = "更多";
+    private static final String TOGGLE_COLLAPSE_TEXT = "收起";
+
+    /**
+     * Entries shown while collapsed; zero or less means every entry is always shown.
+     */
+    private int maxCollapsedCount = 0;
+    private boolean expanded = false;
+
     public TodayPickCategoryAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given array reference and redraws every cell via notifyDataSetChanged.
+     * Keeps the given array reference, folds the grid back to its collapsed state and redraws
+     * every cell via notifyDataSetChanged.
      */
     public void setNavModels(NavigationInteractiveModel [] navModels) {
         this.navModels = navModels;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the collapsed grid at the given number of entries; zero or less removes the cap.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = maxCollapsedCount;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public TodayPickNavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same cell layout as ShopPageCategoryAdapter, so the ids looked up by the
-        // binding class must exist there.
+        // binding class must exist there. Entry cells and the toggle cell share it.
         return new TodayPickNavViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store_page_nav_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(TodayPickNavViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         if (navModels != null) {
             NavigationInteractiveModel nav = navModels[position];
             // The icon URL joins the file-key base URL from ApiConstants with the entry's image
@@ -78,7 +105,34 @@
 
     @Override
     public int getItemCount() {
-        return navModels != null ? navModels.length : 0;
+        if (navModels == null) {
+            return 0;
+        }
+        if (!isCollapsible()) {
+            return navModels.length;
+        }
+        return (expanded ? navModels.length : maxCollapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_NAV;
+    }
+
+    private boolean isCollapsible() {
+        return navModels != null && maxCollapsedCount > 0 && navModels.length > maxCollapsedCount;
+    }
+
+    private void bindToggle(TodayPickNavViewHolder holder) {
+        holder.getImageView().setVisibility(View.GONE);
+        holder.getTextView().setText(expanded ? TOGGLE_COLLAPSE_TEXT : TOGGLE_EXPAND_TEXT);
+        holder.getLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class TodayPickNavViewHolder extends RecyclerView.ViewHolder {
